Some calls in the REST interface hand back the raw Response, so a refused request such as an event subscription arrives as an ordinary item. A caller that forgets to check it mistakes a rejection for success. Callers should have one shared way to receive a refusal as a stream error stating the HTTP status and the server's text. Existing calls must keep behaving as they do.

The interface has two conventions for failure. Observable<T> and Single<T> fail the stream on a non-2xx status, while Observable<Response<T>> emits the Response whatever the status is. subscribeToEvent is of the second sort, and its comment tells the caller to check isSuccessful() and read errorBody() itself. Nothing enforces that and nothing here helps with it, so every caller has to repeat the check and the reading of the body, and a forgotten check looks like success.

I don't want to change the return types to Observable<T>. RestService implements these signatures, and DataService passes the result of createWakeUpRequest straight to ServerRequestWrapper.wrap, which probably relies on the Response. Instead I add a function object, RefusalToError, that a caller opts into with flatMap. It is a nested class rather than a static interface method, so it asks nothing of the language level used for the app. It sits next to subscribeToEvent, because the contract it answers is spelled out there.

The error gets its own type, RequestRefusedException, with the status in a code field, so a caller can tell a 409 from a 500 without parsing text. I deliberately don't make it an IOException: that is what a lost connection normally produces, and a handler that answers it with a connectivity message would mislead the guest when the server has in fact replied. Reading the error body can itself throw an IOException. In that case the status must not get lost, so the refusal is still emitted, with a message saying the body is unreadable and the read failure as its cause.

Take a subscription answered with 409 and the text "Event is full". Today the subscriber gets onNext with a Response whose isSuccessful() is false, and no error. With flatMap(new RefusalToError<BaseResponse>()) it gets onError with code 409 and the message "Request refused with HTTP 409: Event is full". For a 200, the same chain emits the decoded body. A successful answer without a body emits null, just as body() would return it, which RxJava 1 allows. An empty error text simply leaves nothing after the colon. The body can be read only once, so whoever uses the conversion should take the text from the exception and not go back to errorBody().

Two comments need to follow: the file header and the one on subscribeToEvent both say that checking by hand is the only option. No method signature changes, so callers that inspect the Response keep getting it. A test can feed Response.success and Response.error objects through the function without any server. It should pin down the emitted body for a success, the code and full message for a refusal, and the kept status and cause when reading the error body fails.

@@ -5,8 +5,8 @@
  * carries the HTTP verb and path, so changing a signature means changing this interface and the
  * matching versioned one together. Observable<T> and Single<T> emit the decoded body once and fail
  * the stream with an error on a non-2xx status. Observable<Response<T>> instead emits the Retrofit
- * Response for every status, so its callers must check isSuccessful() themselves and can read
- * errorBody().
+ * Response for every status, so its callers either check isSuccessful() and read errorBody()
+ * themselves, or apply flatMap(new RefusalToError<T>()) to have a non-2xx status fail the stream.
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.rest;
 
@@ -86,11 +86,13 @@
 import com.gartenix.ilumio.mobile.concierge.features.surveys.model.response.answers.SurveyAPIAnswer;
 import com.gartenix.ilumio.mobile.concierge.features.termsandconditions.data.TermsAndConditionsResponse;
 import com.gartenix.ilumio.mobile.concierge.features.weather.data.api.WeatherResponse;
+import java.io.IOException;
 import java.util.List;
 import org.joda.time.DateTime;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Calls of the hotel content server (base restUrl + "/admin/api/mobile/"). RestService implements it by
@@ -174,8 +176,42 @@
     Observable<Event> getCalendarSingleEvent(String eventId);
 
     /**
+     * Emitted by RefusalToError for a non-2xx status. Deliberately not an IOException, so that a
+     * refusal by the server is not mistaken for a lost connection.
+     */
+    final class RequestRefusedException extends Exception {
+
+        public final int code;
+
+        RequestRefusedException(int code, String detail, Throwable cause) {
+            super("Request refused with HTTP " + code + detail, cause);
+            this.code = code;
+        }
+    }
+
+    /**
+     * For flatMap on the calls that return a raw Response: emits the body of a successful one and
+     * fails with a RequestRefusedException otherwise. Reading the server's text uses up errorBody().
+     */
+    final class RefusalToError<T> implements Func1<Response<T>, Observable<T>> {
+
+        @Override
+        public Observable<T> call(Response<T> response) {
+            if (response.isSuccessful()) {
+                return Observable.just(response.body());
+            }
+            try {
+                String text = response.errorBody().string();
+                return Observable.error(new RequestRefusedException(response.code(), ": " + text, null));
+            } catch (IOException e) {
+                return Observable.error(new RequestRefusedException(response.code(), " (error body unreadable)", e));
+            }
+        }
+    }
+
+    /**
      * Because the raw Response is returned, a refused subscription (non-2xx) arrives as an item
-     * and not as an error; the caller has to check isSuccessful() and read errorBody() itself.
+     * and not as an error; the caller has to check isSuccessful() or apply RefusalToError.
      */
     Observable<Response<BaseResponse>> subscribeToEvent(CalendarEventSubscriptionData request);
 
